When a drawer never reads closed, the test run hangs instead of failing. This happens in the cleanup after every test and in the frozen-events test, because both poll the drawer with no time limit. A stuck drawer should fail the test after a generous bound, say which drawer it was, and still let the cleanup close every service the test opened.

Right now the @After method goes through opened. For each service it sleeps in 100 ms steps while getDeviceEnabled and getDrawerOpened are both true, and then closes the service if it is not already JPOS_S_CLOSED. The comment above that loop admits the weakness: there is no time limit, so a drawer that never reads closed hangs the whole run. frozenEventsAreWithheld has the same kind of bare loop, waiting on reopened.getDrawerOpened(). If the drawer library stand-in stops reporting the close, for example because a regression leaves the drawer open, nothing reports it and the build just stalls.

I want a single bounded wait that both places share. It keeps the exact condition the cleanup uses now. getDeviceEnabled is checked first so that getDrawerOpened is never called on a disabled device. In the frozen test the reopened service is enabled, so sharing that condition changes nothing there. The wait records a deadline of CLOSE_WAIT_MS past the start, still sleeps 100 ms per step, and throws an AssertionError naming the drawer once the deadline has passed. I set the bound at 30 s. That is far beyond anything these tests should need, so a slow machine does not fail spuriously, and it still turns a hang into a readable failure. I throw AssertionError directly, the way errorCode already does, rather than calling fail. The error then carries a message built from the caller's label.

The cleanup needs more care than a plain call. If the wait for one drawer throws, the services after it in opened would never be closed, and they would stay claimed for the next test. So the cleanup catches the AssertionError from each wait and keeps only the first one. It closes each service whether or not its wait failed, and rethrows the first failure after the loop. The cleanup has no logical name to hand, so the label is the position in opened, such as "drawer 2 opened by the test". The frozen test labels its wait "CashDrawer1 after reopening". Services that a test closed itself probably still answer getDeviceEnabled with false, as they must today for the existing loop to work. They leave the wait at once, as before. The comment that promises a hang has to go, and the comment in the frozen test has to describe the bounded polling.

Take a drawer that the stand-in reports closed 2 s after openDrawer. Today the loop returns after about 2 s, and with the change it also returns after about 2 s, because 2000 ms is well under the 30000 ms deadline. Now take a drawer that stays open. Today the @After method never returns. With the change, the wait throws "drawer 2 opened by the test still reads open after 30000 ms" once just over 30000 ms have passed, and the remaining services still get closed. Then the test fails with that message.

The checks already in place stay as they are. The frozen test still asserts that only CASH_SUE_DRAWERCLOSED reaches the later service, and only its unbounded wait becomes a bounded one. DummyCashDrawerTest uses only connect and Events, and neither of those changes.

@@ -141,20 +141,47 @@
         return bytes;
     }
 
+    /** How long a drawer may keep reading open before the wait for it fails. */
+    private static final long CLOSE_WAIT_MS = 30000;
+
+    /**
+     * Polls every 100 ms until the drawer reads closed or is disabled, and fails with what as the
+     * message prefix once CLOSE_WAIT_MS has passed, so a drawer that never closes cannot hang the run.
+     */
+    private static void awaitClosed(CashDrawerService114 drawer, String what) throws Exception {
+        long deadline = System.currentTimeMillis() + CLOSE_WAIT_MS;
+        // getDeviceEnabled is checked first because getDrawerOpened throws JPOS_E_DISABLED on
+        // a disabled device.
+        while(drawer.getDeviceEnabled() && drawer.getDrawerOpened()) {
+            if(System.currentTimeMillis() > deadline) {
+                throw new AssertionError(what + " still reads open after " + CLOSE_WAIT_MS + " ms");
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @After
     public void closeOnceTheDrawersAreShut() throws Exception {
-        for(CashDrawerService114 drawer : opened) {
-            // getDeviceEnabled is checked first because getDrawerOpened throws JPOS_E_DISABLED on
-            // a disabled device. The loop has no time limit, so a drawer that never reads closed
-            // hangs the test run.
-            while(drawer.getDeviceEnabled() && drawer.getDrawerOpened()) {
-                Thread.sleep(100);
+        // The first drawer that never reads closed is reported after every service is closed, so
+        // one stuck drawer does not leave the others claimed.
+        AssertionError stuck = null;
+        for(int i = 0; i < opened.size(); i++) {
+            CashDrawerService114 drawer = opened.get(i);
+            try {
+                awaitClosed(drawer, "drawer " + (i + 1) + " opened by the test");
+            } catch(AssertionError e) {
+                if(stuck == null) {
+                    stuck = e;
+                }
             }
             // Tests that close a drawer themselves leave it in opened, so only services still open
             // are closed here.
             if(drawer.getState() != JPOS_S_CLOSED) {
                 drawer.close();
             }
+        }
+        if(stuck != null) {
+            throw stuck;
         }
     }
 
@@ -282,10 +309,9 @@
         drawer.close();
         Events later = new Events();
         CashDrawerService114 reopened = enable("CashDrawer1", later);
-        // Polls until the drawer reads closed, which lets the reopened service report the close.
-        while(reopened.getDrawerOpened()) {
-            Thread.sleep(100);
-        }
+        // Polls, for at most CLOSE_WAIT_MS, until the drawer reads closed, which lets the reopened
+        // service report the close.
+        awaitClosed(reopened, "CashDrawer1 after reopening");
         // Only the close reaches the new service; the open event withheld from the frozen service
         // never appears here.
         assertEquals(List.of(CASH_SUE_DRAWERCLOSED), later.status);
